The doctor profile carries a volunteer-clinic total and a remaining count, but both are plain numbers set separately, and nothing keeps the remaining count within the total. Every screen that wants to show volunteer places taken, how full the quota is, or whether the doctor still accepts volunteer patients has to do that arithmetic itself. A remaining count above the total, or a negative one, would give nonsense. The profile should offer a way to set the quota so it stays consistent, and should report places taken, percentage filled and availability from the values it holds.

Right now the bean keeps two independent ints, `volunteerTotal` and `volunteerRemain`, each with a getter and a setter that store the value exactly as given. The field comment says so: the total and the remaining count are set independently, and nothing checks that the remaining count stays within the total. The class header goes further and says nothing is computed from other fields, so any derived figure has to arrive already worked out.

That leaves every consumer to do its own subtraction and its own sanity checks. A caller that wants "places taken" writes `getVolunteerTotal() - getVolunteerRemain()`. A caller that wants to know whether a volunteer booking is still possible checks `getVolunteerRemain() > 0`. Neither is hard, but the bean is the one place that actually holds both numbers. If the data is inconsistent, each caller gets a different wrong answer depending on how carefully it was written. For example, with a total of 10 and a remaining count of 12, the naive subtraction gives -2 places taken.

I want the profile to answer these questions itself, consistently, and I also want a way to set the pair so it cannot end up inconsistent in the first place. The existing setters have to stay exactly as they are. The profile is Serializable and is probably filled by a JSON parser through its setters or fields. Changing `setVolunteerRemain` to clamp would make its result depend on whether the total had already been set. That order is up to the parser, so it would silently change what existing code stores. Clamping inside the individual setters is therefore out.

Instead I add a two-argument `setVolunteerQuota(int volunteerTotal, int volunteerRemain)`. It takes both numbers at once, floors a negative total at 0, and holds the remaining count between 0 and that total. Because it has two parameters, bean introspection does not treat it as a property setter. Parsers that map properties by setter names should ignore it, so the stored format does not move.

For the read side I add `volunteerUsed()`, `volunteerUsedPercent()` and `hasVolunteerPlaces()`. I deliberately avoid `get` and `is` prefixes. A method named `getVolunteerUsed` would look like a new read-only property to anything that walks getters, and a serializer doing that would probably start emitting extra keys in the doctor payload. Plain method names keep these helpers out of that machinery. The field set is untouched, but the class declares no serialVersionUID, so the added public methods change its computed default for Java serialization.

Clamping on read matters because the separate setters still exist and still accept anything. `volunteerUsed()` therefore floors the total at 0 and clamps the remaining count into 0..total before subtracting. Its result is always between 0 and the total, whatever was stored. With total 10 and remaining 12 it returns 0 rather than -2. With total 10 and remaining -3 it returns 10 rather than 13. With a sane pair such as total 10 and remaining 3 it returns 7, the same as the naive subtraction.

`volunteerUsedPercent()` follows the convention the bean already uses for `returnSpeed`, which is a whole-number percentage. It rounds `volunteerUsed() * 100f / total` with `Math.round`, which returns an int for a float argument. Total 10 and remaining 3 give 70. Total 3 and remaining 1 give 2 of 3 used, 66.67 percent, rounded to 67. A total of 0 would mean dividing by zero, so that case returns 0 explicitly. A doctor with no volunteer quota shows as 0 percent filled rather than crashing or producing NaN. The zero check is made on the floored total, so a negative stored total also lands on that branch.

`hasVolunteerPlaces()` is true only when the total is positive and the remaining count is positive. That matches clamping the remaining count into 0..total and asking whether the result is above 0. If the total is positive, the clamped value is positive exactly when the stored value is. If the total is 0 or below, the clamped value is always 0. I write it as the direct pair of comparisons because that reads more plainly than clamping and then testing. A remaining count of 12 against a total of 10 still counts as places available, which is the sensible reading: the doctor has not run out.

The clamp is a small private static helper at the bottom of the class. Being private and static, it is no bean property and adds no instance state. It assumes min is not above max. Every call site passes 0 as min and a total that has already been floored with `Math.max(0, ...)`, so that holds.

Apart from these methods, two comments become false and need mending. The class header says nothing is computed from other fields and that remaining volunteer places must come in worked out. The remaining count still must be supplied, but places taken, fill percentage and availability are now derived, so the header has to say so. It should also say that the reply-speed percentage is still supplied ready-made. The field comment on the volunteer pair says nothing checks the remaining count against the total. That stays true for the individual setters, but no longer for the quota setter or the derived figures. I rewrite it to say which path stores values as given and which one keeps them consistent. I also put a short comment on `setVolunteerRemain` so that anyone reaching for it sees the combined setter.

Callers keep compiling and behaving as today. `getVolunteerTotal`, `getVolunteerRemain` and both single setters are unchanged. The home page still reads its name, photo, fan count, rate, department, title, hospital, reply speed and good-at text through the same getters. The launch path still reads `getUser_Id` and `getPic_Url`. None of those regions are touched. The `Clinic` bean embeds a `DocInfo`; since no field is added or renamed, whatever serializes it sees the same shape.

I considered doing the same for `rateNumber`, which is a String and has to be parsed before arithmetic. That is a different concern with its own failure modes, such as what to do with a non-numeric string. Folding it in would blur the one purpose here, which is the volunteer quota.

A test should pin the following. `setVolunteerQuota(10, 3)` stores 10 and 3. `setVolunteerQuota(10, 12)` stores 10 and 10. `setVolunteerQuota(-5, 3)` stores 0 and 0. `setVolunteerQuota(10, -1)` stores 10 and 0. On the read side, with values stored through the separate setters: total 10 and remaining 3 give used 7, percent 70 and available true. Total 10 and remaining 12 give used 0, percent 0 and available true. Total 10 and remaining -3 give used 10, percent 100 and available false. Total 0 with any remaining count gives used 0, percent 0 and available false. Total 3 and remaining 1 give percent 67, fixing the rounding direction. A further check should confirm that the getters for total and remaining still return exactly what the single setters stored, including out-of-range values, so the old pass-through behaviour is locked in alongside the new helpers.

@@ -1,9 +1,11 @@
 /*
  * Holds a doctor's profile for display and transfer: identity, hospital and department, ratings
  * and counts, a photo and contact links, and volunteer-clinic quotas. The class is a Serializable
- * bean whose accessors only read and write their own fields. Nothing is computed from other
- * fields, so derived figures such as the remaining volunteer places or the reply-speed percentage
- * must come in already worked out.
+ * bean whose getters and setters only read and write their own fields. Figures that come from the
+ * server, such as the remaining volunteer places or the reply-speed percentage, must still come in
+ * already worked out. The volunteer quota is the one exception on the derived side: places taken,
+ * the percentage filled and whether places are still open are worked out here from the stored
+ * total and remaining count, and a combined setter keeps that pair consistent.
  */
 package com.raltafen.yunhis_doctor.bo;
 
@@ -51,8 +53,10 @@
      */
     private int returnSpeed;//回复时间百分比
     /**
-     * The total and the remaining count are set independently, and nothing here checks that the
-     * remaining count stays within the total.
+     * The total and the remaining count can be set independently through their own setters, which
+     * store the values as given. setVolunteerQuota sets both at once and keeps the remaining count
+     * within 0 and the total. The derived volunteer figures clamp the stored pair on read, so they
+     * stay within range even when the separate setters stored inconsistent values.
      */
     private int volunteerTotal;//义诊人数
     private int volunteerRemain;//剩余义诊人数
@@ -94,9 +98,53 @@
     public int getVolunteerRemain() {
         return volunteerRemain;
     }
+    /**
+     * Stores the remaining count as given, without checking it against the total. Use
+     * setVolunteerQuota to set both values so that they stay consistent.
+     */
     public void setVolunteerRemain(int volunteerRemain) {
         this.volunteerRemain = volunteerRemain;
     }
+
+    /**
+     * Sets the volunteer-clinic quota in one step. A negative total is taken as 0, and the
+     * remaining count is held between 0 and the total, so the stored pair is always consistent.
+     */
+    public void setVolunteerQuota(int volunteerTotal, int volunteerRemain) {
+        int total = Math.max(0, volunteerTotal);
+        this.volunteerTotal = total;
+        this.volunteerRemain = clamp(volunteerRemain, 0, total);
+    }
+
+    /**
+     * Number of volunteer places already taken. The total is floored at 0 and the remaining
+     * count is clamped into 0..total first, so the result always lies between 0 and the total,
+     * even if the separate setters stored values that do not fit together.
+     */
+    public int volunteerUsed() {
+        int total = Math.max(0, volunteerTotal);
+        return total - clamp(volunteerRemain, 0, total);
+    }
+
+    /**
+     * Whole-number percentage of the volunteer quota already taken, rounded like returnSpeed.
+     * A doctor with no volunteer places gives 0.
+     */
+    public int volunteerUsedPercent() {
+        int total = Math.max(0, volunteerTotal);
+        if (total == 0) {
+            return 0;
+        }
+        return Math.round(volunteerUsed() * 100f / total);
+    }
+
+    /**
+     * True while the doctor still has volunteer places open, that is when both the total and
+     * the remaining count are above 0.
+     */
+    public boolean hasVolunteerPlaces() {
+        return volunteerTotal > 0 && volunteerRemain > 0;
+    }
     public int getReturnSpeed() {
         return returnSpeed;
     }
@@ -217,4 +265,17 @@
 	public void setGood_At(String good_At) {
 		this.good_At = good_At;
 	}
+
+	/**
+	 * Holds value between min and max; callers pass a min that is not above max.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
 }
